When a timer job on a process node ends without running its timing logic, the job does not always say why. If the execution has moved to another node, the reason is stored on the job. If the flow was aborted, or if the configuration has a missing or unknown timing type, the job ends normally and only the server log holds a hint. Store a readable reason on the job in those cases too, naming the node and telling a missing timing type from an unknown one. An aborted flow must still proceed, and log output should stay the same.

This handler has several ways to finish without the timer's own action taking place, and they are not equally traceable. The header comment says that a node mismatch is recorded on the job. The abort branch only writes a debug line with the dynType and then plans the trigger. The branch for a null processor only writes a warning with the raw configuration. In both of those the job returns normally with nothing stored on it.

The null processor case is the worse of the two. A node whose timer has a misspelled or absent timingType never gets its timing action, and nothing is thrown, so the job looks as if it had succeeded. Debug output is probably off in most installations, so an aborted timer often leaves no trace either. The cause is simply that these two branches never call setExceptionMessage on the job they were handed.

Take a job on node UserTask_1 with the configuration {"timingType":"notAType"}, assuming no processor is registered under that name. Today the factory yields null, the log gets "The processor is null! Configuration: " followed by that JSON, and the job carries no reason. Afterwards the log line is the same, and the job also holds "节点 UserTask_1 的定时类型 notAType 没有对应的处理器，未执行定时处理。". With the configuration {} the type is null, so the job holds "节点 UserTask_1 的定时配置中缺少 timingType，未执行定时处理。" instead.

I separate missing from unknown because they send the reader to different places. A missing type means the node's configuration was saved incomplete, while an unknown one means a wrong value or a processor that is not available. A blank string goes with the missing case, since a message quoting an empty name would only confuse. This test runs after the factory has already returned null, so it cannot change which types find a processor.

I considered throwing for an unmatched type. That would make the problem louder, but it would turn a job that ends normally into a failing one, and the executor would probably retry a configuration that cannot repair itself. Storing the reason follows what the handler already does for a mismatch and leaves the outcome of the job alone. I also leave the cast of timingType and the JSON parsing as they are: a value of the wrong kind already fails with an exception, so it is not a silent skip.

In the abort branch the reason is stored before planTriggerExecutionOperation is called, and that call stays exactly as it is, so the flow proceeds as before. The message names the node and the dynType value, which tells a parent process jump from a forced abort. The one thing to check is whether anything else in the engine reads a non-empty exception message as a failed job. The mismatch case already stores a message on a job that ends normally, so this is probably safe.

The raw configuration stays out of the stored text. It can be of any length, and the column behind the exception message probably has a limit, whereas a node id and a type name are normally short. The warning still carries the full configuration for anyone who needs it. The texts go through ResManager with ids 2 to 4 under the handler's own prefix, in the bos-wf-engine bundle. It still has to be checked that those ids are free, and translations probably need adding there; the Chinese default should serve until then.

DefaultJobManager fills in timer jobs with this handler's TYPE, and that constant, the execute signature and the configuration format all stay untouched. What a caller can notice is the stored message on jobs that previously had none from these branches. The header comment and the comment above the processor lookup describe the old behaviour, the latter saying outright that only a warning is logged, so both have to be brought in line.

A test should run the handler with an unknown type, an empty configuration object and a blank type, and check that the job ends without an exception and that its message names the node and the right one of the two causes. For both abort values it should check that the message is set and that the trigger is still planned. A last case with a type that does have a processor should show that the processor runs and that this handler sets no message on the job.

@@ -2,9 +2,10 @@
  * Runs a timer job for a process node by choosing a processor from the configured timing type. It
  * does nothing if the execution is gone. If the execution has moved away from the job's node, the
  * mismatch is recorded on the job and nothing else happens. If the flow was aborted by a parent
- * process jump or by force, it skips the timing logic and schedules a trigger of the execution so
- * the flow can proceed. Otherwise, the timingType from the configuration selects an
- * ITimingProcessor, and TimingModelUtil runs it for the node.
+ * process jump or by force, it skips the timing logic, records that on the job and schedules a
+ * trigger of the execution so the flow can proceed. Otherwise, the timingType from the
+ * configuration selects an ITimingProcessor, and TimingModelUtil runs it for the node. If no
+ * processor matches the timingType, the reason is recorded on the job and the job ends normally.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
@@ -26,6 +27,8 @@
 
 /**
  * 按定时类型选取处理器执行定时任务
+ * <p>
+ * 因节点跳转、流程中止或无匹配处理器而未执行定时处理时，原因会记录到job上
  *
  */
 public class TimingModelJobHandler extends AbstractJobHandler {
@@ -63,6 +66,9 @@
         // case-insensitively.
         if (VariableConstants.DYNTYPE_ABORTBYPARENTPROCJUMP.equals(dynType) || VariableConstants.DYNTYPE_FORCEABORT.equalsIgnoreCase(dynType)) {
             log.debug(String.format("dynType is %s", dynType));
+            // The flow still proceeds, but the timer's own action never runs, so the job keeps the
+            // reason.
+            job.setExceptionMessage(buildAbortMessage(elementId, dynType));
             // 流程被中止时不执行定时处理，直接触发执行
             Context.getAgenda().planTriggerExecutionOperation(execution);
             return;
@@ -70,14 +76,39 @@
         Map<String, Object> config = (Map<String, Object>) SerializationUtils.fromJsonString(configuration, Map.class);
         String type = (String) config.get("timingType");
 
-        // An unknown or missing timingType yields no processor. In that case, only a warning that
-        // includes the raw configuration is logged, and the job ends normally.
+        // An unknown or missing timingType yields no processor. In that case, a warning that
+        // includes the raw configuration is logged, the reason is stored on the job without the
+        // configuration, and the job ends normally.
         ITimingProcessor processor = TimingFactory.getTimingOperateProcessor(type);
         if (processor != null) {
             TimingModelUtil.execute(processor, commandContext, execution, elementId);
         } else {
             log.warn("The processor is null! Configuration: " + configuration);
+            job.setExceptionMessage(buildNoProcessorMessage(elementId, type));
         }
 
     }
+
+    /**
+     * 流程被中止而未执行定时处理的说明
+     *
+     * @param elementId job所在节点
+     * @param dynType 中止类型
+     */
+    private String buildAbortMessage(String elementId, String dynType) {
+        return String.format(ResManager.loadKDString("节点 %1$s 所在流程已被中止（%2$s），未执行定时处理，直接触发执行。", "TimingModelJobHandler_2", "bos-wf-engine", new Object[0]), elementId, dynType);
+    }
+
+    /**
+     * 找不到定时处理器的说明，区分未配置定时类型和定时类型无法识别
+     *
+     * @param elementId job所在节点
+     * @param type 配置中的定时类型，可能为空
+     */
+    private String buildNoProcessorMessage(String elementId, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("节点 %1$s 的定时配置中缺少 timingType，未执行定时处理。", "TimingModelJobHandler_3", "bos-wf-engine", new Object[0]), elementId);
+        }
+        return String.format(ResManager.loadKDString("节点 %1$s 的定时类型 %2$s 没有对应的处理器，未执行定时处理。", "TimingModelJobHandler_4", "bos-wf-engine", new Object[0]), elementId, type);
+    }
 }
